The node decides which content is in use and pushes its parameters into the MeasureNode in four separate places, each with its own copy of the logic. The copies have already drifted. A layout-direction change is routed through the full updateParams path and passes the content in use as the left-to-right argument. While the node is in RTL mode, that quietly overwrites ltrContent with rtlContent, which may be null. Every entry point should pick the content, rebind the delegate and refresh the MeasureNode the same way, and a direction change should never alter the stored contents.

Four paths in this node push state into the MeasureNode. ensureNode builds it, onKeyChanged refreshes it after the key changes, updateParams refreshes it after new parameters arrive, and onLayoutDirectionChanged refreshes it after the resolved direction flips. Three of these paths copy some of measureScope, orientation, autoSize, isResolvedRtl, offsetState, density and alignment into locals, and each path chooses the content with its own ternary. onKeyChanged and updateParams also each have their own copy of the detach, clear boundChild and updateBoundChild sequence. The values end up the same in most paths, but one path does not pass them the same way.

That path is onLayoutDirectionChanged. When the resolved direction changes, it computes content as rtl ? rtlContent : ltrContent and hands that to updateParams as the first argument. updateParams treats its first argument as the left-to-right content: it compares it with ltrContent and stores it there. When isRtl is false the two are the same reference, so nothing happens. When isRtl is true, ltrContent is replaced by rtlContent. The comment above the call says the stored values are reused, and for the content that is not true.

Here is an example. Take isRtl true, ltrContent L, rtlContent R, a horizontal orientation and reversed false. The layout direction goes from Ltr to Rtl, so resolveRtl moves from true to false. Today updateParams runs with R as its content. ltrContent becomes R and needsRemeasure is set. The rebinding condition is needsResubcompose || (needsRemeasure && !rtl), and with rtl true it does not fire. The MeasureNode then gets R with resolved false. The visible result is right, but ltrContent now holds R. After onKeyChanged has set rtlContent to null, the same sequence stores null into ltrContent. The real L only comes back the next time a caller runs updateParams. Until then anything that reads ltrContent sees the wrong value. The observer that updateBoundChild registers while isRtl is set probably reads it.

With the new lines, the same direction change only stores isResolvedRtl and refreshes the MeasureNode. The MeasureNode still gets R with resolved false. ltrContent stays L and rtlContent stays R. No detach or attach happens, just as before.

The cleanest fix for this one path would be to pass ltrContent instead of the ternary. But onLayoutDirectionChanged has no reason to go through updateParams at all. Going through it re-stores eight fields with their own values and calls resolveRtl a second time right after the caller already did. It also runs the rebinding checks, which can never fire here because isRtl is passed back unchanged. The only part the direction change needs is the final push into the MeasureNode. So I want that push as one shared piece that every path calls, and onLayoutDirectionChanged should call only that piece.

The node gets three private helpers. activeContent returns rtlContent while isRtl is set and ltrContent otherwise, so the choice is written once. rebindChild detaches any bound child, clears boundChild and calls updateBoundChild, which is exactly the sequence onKeyChanged and updateParams repeat today. pushParams reads the stored fields and, if the MeasureNode exists, calls update with activeContent and the stored isResolvedRtl. They are private, so nothing outside the node can depend on them. updateBoundChild also uses activeContent, so the choice of content has a single source.

Each path then becomes short. ensureNode constructs the MeasureNode directly from the fields and activeContent, in the same argument order as before. onKeyChanged keeps its key comparison and the clearing of rtlContent, then calls rebindChild and pushParams. updateParams keeps its order: store measureScope and orientation, detect the isRtl and ltrContent changes, rebind if needed, store the rest, resolve the direction, and push. The rebind still runs before autoSize, reversed, offsetState, density and alignment are stored. I keep that order so the observer that updateBoundChild may register sees the same state it sees now.

The final push in updateParams deserves a check. Today it passes the method's own arguments for alignment, offsetState, density, orientation, measureScope and autoSize. Each of these is assigned to its field before the push, so pushParams reading the fields gives identical values. The resolved flag was a local assigned to isResolvedRtl just before the call, so reading the field gives the same value too. The content expression was already isRtl ? rtlContent : ltrContent, which is what activeContent returns.

In onKeyChanged the current update reads isRtl, both contents, isResolvedRtl and the other fields after updateBoundChild has run. pushParams reads them at the same moment, so any rtlContent the rebind produces still reaches the MeasureNode. ensureNode is the same: isResolvedRtl is resolved and updateBoundChild runs before construction, and both stay before it.

One behaviour changes for the direction path in a second way. Before, a direction change with isRtl false went through updateParams. That assigned every field to itself and found ltrContent equal to its argument, so nothing was rebound. With isRtl true, the rebind was blocked by the !rtl term. No rebinding ever came from this path, so dropping updateParams there loses no attach or detach. The MeasureNode update carried the same resolved value, because updateParams recomputed resolveRtl from unchanged orientation, reversed and layout direction. The only difference a caller can notice is that ltrContent is no longer overwritten while isRtl is set.

Some edge cases. If the node is not yet attached, resolveRtl assumes Ltr. onLayoutDirectionChanged then compares against whatever ensureNode or updateParams stored, and the logic is the same as before. If node is still null, pushParams does nothing, just as each copied null check did. If rtlContent is null while isRtl is set, activeContent returns null and the MeasureNode gets null content, exactly as today. Adding a fallback to ltrContent would change what callers see and is not part of this task.

The comment above the comparison in onLayoutDirectionChanged now says updateParams is re-run, so it has to change. The new wording should say that only the MeasureNode is refreshed and that the bound child and stored contents are left alone. The ensureNode comment saying later changes reach the node through update is still true, because pushParams calls update. The comment in updateParams about resolveRtl needing orientation and reversed stored first also stays true, since the resolve still follows those assignments.

A test should put the node in RTL mode with distinct ltr and rtl contents and attach it. It should then flip the layout direction so the resolved flag changes. It should check that ltrContent is unchanged, that the MeasureNode received the rtl content with the new resolved flag, and that the bound child was neither detached nor reattached. A second case should clear rtlContent through a key change first and then flip the direction, checking that ltrContent still holds the original content. A third case should confirm that updateParams with a changed ltrContent and rtl false still rebinds and pushes the new content.

@@ -37,15 +37,7 @@
     updateBoundChild();
     // Built only once; later changes reach it through update.
     if (node == null) {
-      ScrollTarget scope = this.measureScope;
-      ContentRef content = isRtl ? rtlContent : ltrContent;
-      OffsetState offset = this.offsetState;
-      Orientation orient = this.orientation;
-      boolean auto = this.autoSize;
-      boolean resolved = isResolvedRtl;
-      DensityHolder densityHolder = density;
-      AlignmentSpec align = alignment;
-      MeasureNode measureNode = new MeasureNode(content, align, offset, densityHolder, orient, scope, auto, resolved);
+      MeasureNode measureNode = new MeasureNode(activeContent(), alignment, offsetState, density, orientation, measureScope, autoSize, isResolvedRtl);
       attach(measureNode);
       node = measureNode;
     }
@@ -68,23 +60,8 @@
     if (!ComposeUtils.areEqual(key, lastKey)) {
       lastKey = key;
       rtlContent = null;
-      Context3 child = boundChild;
-      if (child != null) {
-        detach(child);
-      }
-      boundChild = null;
-      updateBoundChild();
-      MeasureNode measureNode = node;
-      if (measureNode != null) {
-        ScrollTarget scope = this.measureScope;
-        Orientation orient = this.orientation;
-        ContentRef content = isRtl ? rtlContent : ltrContent;
-        boolean auto = this.autoSize;
-        boolean resolved = isResolvedRtl;
-        OffsetState offset = this.offsetState;
-        DensityHolder densityHolder = density;
-        measureNode.update(content, alignment, offset, densityHolder, orient, scope, auto, resolved);
-      }
+      rebindChild();
+      pushParams();
     }
   }
 
@@ -100,7 +77,7 @@
       if (isRtl) {
         LocaleIcons.observeReads(this, new TaskRunner(this, (byte) 18));
       }
-      ContentRef content = isRtl ? this.rtlContent : this.ltrContent;
+      ContentRef content = activeContent();
       if (content != null) {
         Node effectNode = content.effectNode;
         if (!effectNode.node.attached) {
@@ -112,6 +89,35 @@
       if (!((Node) child).node.attached) {
         attach(child);
       }
+    }
+  }
+
+  /** Returns the content in use: rtlContent while isRtl is set, ltrContent otherwise. */
+  private ContentRef activeContent() {
+    return isRtl ? rtlContent : ltrContent;
+  }
+
+  /**
+   * Detaches the bound child, if any, forgets it and binds the content that is now in use. Used
+   * whenever the choice of content or the chosen content itself changes.
+   */
+  private void rebindChild() {
+    Context3 child = boundChild;
+    if (child != null) {
+      detach(child);
+    }
+    boundChild = null;
+    updateBoundChild();
+  }
+
+  /**
+   * Pushes the stored parameters, the stored isResolvedRtl and the content in use into the
+   * MeasureNode. Does nothing before ensureNode has built it.
+   */
+  private void pushParams() {
+    MeasureNode measureNode = node;
+    if (measureNode != null) {
+      measureNode.update(activeContent(), alignment, offsetState, density, orientation, measureScope, autoSize, isResolvedRtl);
     }
   }
 
@@ -149,12 +155,7 @@
     // Rebinding happens when isRtl flips, or when ltrContent changed while it is the content in
     // use.
     if (needsResubcompose || (needsRemeasure && !rtl)) {
-      Context3 child = boundChild;
-      if (child != null) {
-        detach(child);
-      }
-      boundChild = null;
-      updateBoundChild();
+      rebindChild();
     }
     this.autoSize = autoSize;
     this.reversed = reversed;
@@ -162,29 +163,18 @@
     this.density = density;
     this.alignment = alignment;
     // resolveRtl reads orientation and reversed, so it has to run after both are stored.
-    boolean resolved = this.resolveRtl();
-    this.isResolvedRtl = resolved;
-    MeasureNode measureNode = this.node;
-    if (measureNode != null) {
-      measureNode.update(this.isRtl ? this.rtlContent : this.ltrContent, alignment, offsetState, density, orientation, measureScope, autoSize, resolved);
-    }
+    this.isResolvedRtl = this.resolveRtl();
+    pushParams();
   }
 
   @Override
   public final void onLayoutDirectionChanged() {
     boolean resolved = resolveRtl();
-    // Only a change in the resolved direction re-runs updateParams, using the stored values.
+    // Only a change in the resolved direction reaches the MeasureNode. The bound child and the
+    // stored contents stay as they are, since the direction does not choose between them.
     if (this.isResolvedRtl != resolved) {
       this.isResolvedRtl = resolved;
-      ScrollTarget scope = this.measureScope;
-      Orientation orient = this.orientation;
-      boolean rtl = isRtl;
-      ContentRef content = rtl ? rtlContent : ltrContent;
-      boolean auto = this.autoSize;
-      boolean rev = this.reversed;
-      OffsetState offset = this.offsetState;
-      DensityHolder densityHolder = density;
-      updateParams(content, alignment, offset, densityHolder, orient, scope, rtl, auto, rev);
+      pushParams();
     }
   }
 }
